A new scenario can never be placed in a folder while it is being created. The creation code already builds a folder list for the scenario entity, but that list is always empty, so a user has to create the scenario first and sort it afterwards.

Let the creation state hold a choice of folders that the screen can observe and change, and store a regular scenario with the chosen ones. The choice should be able to follow folders that are renamed or deleted meanwhile. With nothing chosen, creation must work as today. Dumb scenarios take no folders and stay unchanged.

The creation path already knows about folders, but it never has any to work with. In `createScenario`, `folders` is declared as a `List<ScenarioFolderRef>` and set to `emptyList()`. A few lines later, each element is mapped to a `ScenarioFolderEntity` from its `id` and `name`, and the result becomes the last argument of the `ClickMacroData` entity. The mapping is ready, yet it always runs over nothing. What is missing is a place where the user's choice can live until the scenario is created.

That place should be this class, because it already holds the other inputs of the creation form. Values such as `conditionState` are public `@JvmField` flows that are created in `init`. I follow the same pattern with `selectedFolders`, a `MutableValueFlow<List<ScenarioFolderRef>>` that starts empty. A screen can then observe it like the other inputs, and `createScenario` reads its value where the fixed empty list stands now.

I considered passing the folders as a parameter of `createScenario`. That would make the caller keep the selection itself, although the name and the type are read from this state. It would also change the method's signature, and a default value on a Kotlin function does not help a Java caller. The Java class `ComposableBlockRenderer` casts an object to `ScenarioListState`, so I prefer to leave existing signatures alone and only add members.

The selection needs a rule for what counts as the same folder. I compare by `id`, because two `ScenarioFolderRef` objects may describe one folder with different names, for instance after a rename. I also do not want to depend on how that class implements equality. `toggleFolder` therefore removes every entry with the given `id` if there is one, and otherwise appends the folder. As long as the selection changes through this method, a folder cannot appear twice and cannot reach the entity twice.

Take two folders, one with id 4 named "Games" and one with id 7 named "Work". Under the present lines the user's wish has nowhere to go: `folders` is empty, `list` is empty, and the entity is inserted without folders. Under the new lines, toggling both gives a selection of Games and Work in that order, and `list` holds two `ScenarioFolderEntity` objects with ids 4 and 7. Toggling Games once more before creation leaves only Work, so `list` then holds the single entry with id 7.

A selection can also become stale while the form is open. If folder 7 is renamed to "Office", the stored reference still says "Work", and the mapping would copy that old name into the entity. If the folder is deleted, the entity would refer to a folder that no longer exists. `refreshFolders` takes the current folders and replaces each selected one with its counterpart of the same `id`, dropping those without one. With "Games" deleted and "Work" renamed, a selection of both becomes just id 7 with the name "Office". The screen has to call this method whenever its folder list changes, since this class does not observe folders itself.

Both methods derive the new list from the current one, so a plain read followed by a write could lose a change if a toggle and a refresh overlap. A refresh will probably come from a collector and a toggle from a click, and I do not want correctness to depend on both running on the same thread. The `update` extension from `kotlinx.coroutines.flow` retries atomically, and it comes from a library the file already uses. It costs one import.

Dumb scenarios remain outside this feature. The header comment describes them as written through the manager's dumb repository, while only the other types build the entity that carries a folder list. A selection made before switching to the DUMB type is therefore ignored, not rejected, and it is still there if the user switches back. I state this in the header and on the flow, because a screen will probably want to hide the folder picker for that type.

The default case must not change. With no selection, `selectedFolders.value` is an empty list, the mapping yields an empty list, and the entity gets the same arguments as now. I also do not clear the selection after creation, because a silent reset would be a second behaviour that callers have to know about. The comment above the entity says that it takes an empty folder list, and that stops being true, so it has to be corrected together with the header.

Tests should pin down that creating with no selection still inserts an entity with an empty folder list, and that two toggled folders arrive with their ids and names in selection order. They should also cover toggling with a different object of the same `id`, which must deselect the folder. For `refreshFolders`, a renamed folder should keep its place with the new name, a missing one should disappear, and available folders that were never selected should stay out. It still has to be checked that the insert actually persists the folder list it receives, since until now it has only been given an empty one from here.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for creating a new scenario: an editable name, a scenario type and a
  * configuration state, each a StateFlow with derived views built from them and from the settings
- * flow. createScenario reads the trimmed name and the type. A DUMB type writes a dumb scenario
- * through the manager's dumb repository on the IO dispatcher; any other type builds a scenario
- * entity sized from the display and inserts it through the scenario DAO.
+ * flow. The folders selected for the scenario are held in a further StateFlow without derived
+ * views. createScenario reads the trimmed name and the type. A DUMB type writes a dumb scenario
+ * through the manager's dumb repository on the IO dispatcher and ignores the selected folders; any
+ * other type builds a scenario entity sized from the display, with the selected folders, and
+ * inserts it through the scenario DAO.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import unnamed.ScenarioEntity as ClickMacroData
 import kotlinx.coroutines.flow.MutableStateFlow as MutableValueFlow
 import kotlinx.coroutines.flow.MutableStateFlow as createStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.CreationState as ConditionState
 import unnamed.StateMapper as ConfigStateTransform
 import unnamed.DisplayConfigManager as DisplayInfoProvider
@@ -50,6 +53,13 @@
     @JvmField
     val conditionStateView: StateFlowBuilder
 
+    /**
+     * The folders the new scenario is put in, in the order they were selected. They are not used
+     * when the scenario type is DUMB.
+     */
+    @JvmField
+    val selectedFolders: MutableValueFlow<List<ScenarioFolderRef>>
+
     init {
         // The name starts from a string resource, and several derived views read this single flow.
         scenarioName = createStateFlow(context.getString(2131558568))
@@ -64,6 +74,32 @@
         conditionState = createStateFlow(ConditionState.CONFIGURING)
         val stateTransform = ConfigStateTransform(3, null, 4)
         conditionStateView = StateFlowBuilder(conditionState, s, stateTransform, 14)
+        // No folder is selected until the user picks one.
+        selectedFolders = createStateFlow(emptyList())
+    }
+
+    /**
+     * Selects [folder] for the new scenario, or deselects it if it is already selected. Folders are
+     * compared by id, so a reference that carries an older name still matches.
+     */
+    fun toggleFolder(folder: ScenarioFolderRef) {
+        selectedFolders.update { current ->
+            if (current.any { it.id == folder.id }) {
+                current.filterNot { it.id == folder.id }
+            } else {
+                current + folder
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the [available] folders: a renamed folder takes its new
+     * name, and a folder that no longer exists is deselected. The selection order is kept.
+     */
+    fun refreshFolders(available: List<ScenarioFolderRef>) {
+        selectedFolders.update { current ->
+            current.mapNotNull { selected -> available.find { it.id == selected.id } }
+        }
     }
 
     suspend fun createScenario() {
@@ -81,7 +117,7 @@
         val a: Point = display.metrics.size
         // 화면 긴 변의 절반 정도, 최소 400
         val max = max(400, floor(max(a.x, a.y) / 2.05).toInt())
-        val folders: List<ScenarioFolderRef> = emptyList()
+        val folders = selectedFolders.value
 
         val source = repository.source
         Objects.toString(cx)
@@ -89,7 +125,7 @@
         val s2 = s.trim()
         val list = folders.map { rq -> ScenarioFolderEntity(rq.id, rq.name) }
         // The new entity takes the databaseId of a zeroed Identifier, the size computed above and
-        // an empty folder list, and it is inserted through runDatabaseWork.
+        // the selected folders, and it is inserted through runDatabaseWork.
         val oq = ClickMacroData(cx.databaseId, s2, max, 0.0, false, false, list)
 
         runDatabaseWork(ScenarioInsertBlock(fp, oq, 0), fp.database, false, true)
